When following the assistant account fails once after login, the whole welcome task gives up and waits for some later call to begin again. A brief server or network hiccup should not cost a new user that. Let a failed follow be tried a few more times, a short pause apart, within the same run, unless the task was stopped or the network is gone.

Today runFollowAssistantTask makes exactly one call to followAssistant. Any SNSException goes straight to the catch block, which logs a warning, hands the error code to followTask.handleFollowResponse and sets taskRunning to false. The class comment says the flag is cleared so that a later call can retry, so recovery depends entirely on something entering this class again. The conversation screen does call continueWelcomeTask(false), but that probably happens only when the user comes back to it, and a new run has to fetch the assistant id and log in again before it reaches the follow.

By the time the follow runs, the id is known and the login has succeeded, so the cheapest place to recover is right there. I considered resubmitting the whole job from the catch block, but that repeats the fetch and login for no gain and could loop without a bound. A small loop around followAssistant keeps the assistant id and the same followTask, and a limit of three attempts with two seconds between them caps the added waiting at four seconds. The pause occupies the thread running the follow. That is probably a background worker, since the work goes through the dispatcher, but this still has to be checked.

Retrying must not override the two reasons to leave off. After each pause I check taskRunning, which stopTask clears, and ask NetworkUtils2 whether there is a connection; if either check says no, the run ends through the same failure handling as now. An interrupt during the pause also ends it, with the interrupt status restored. One limit remains: if the task is stopped and started again within a single pause, the older run sees the flag set and carries on. Telling runs apart would need an identity for each run, which is a larger change than this one.

Take an assistant id of 12345 where the first follow throws and the second would succeed. Under the present lines handleFollowResponse receives the first error code, the flag goes false and the assistant stays unfollowed. With the loop, the first failure is only logged, the second attempt completes, and handleFollowResponse is never called. If all three attempts throw, handleFollowResponse is called once, with the third error code, and then the flag is cleared. A follow that succeeds at once behaves as it does now, with no pause.

A caller can notice that a persistent failure is reported up to about four seconds later, plus the time of the extra calls, and that the warning may appear up to three times. The class comment says a failed follow clears the flag, which would only hold for the final failure, so its wording has to follow. Tests should pin down success on the second attempt, a single failure report after three, and no further follow when stopTask is called or the connection drops during a pause.

@@ -4,8 +4,9 @@
  * the assistant id from region config. Its callback checks the network, logs in, then follows the
  * account through the dispatcher. The preference has three states: absent, false (started but
  * unfinished) and true (followed). The two entry points read it with different defaults to tell
- * these apart. An empty id, no network, a login error or a failed follow each clear the running
- * flag so a later call can retry.
+ * these apart. A failed follow is tried again a few times within the same run. An empty id, no
+ * network, a login error or a follow that is finally given up each clear the running flag so a
+ * later call can retry.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -25,6 +26,13 @@
     private static final String TAG = "hwsns_FirstLoginManager";
 
     private static final String PREF_KEY_FIRST_LOGIN = "first_login_follow_assistant_task_finish";
+
+    /**
+     * How often one run tries to follow the assistant, counting the first attempt.
+     */
+    private static final int MAX_FOLLOW_ATTEMPTS = 3;
+
+    private static final long FOLLOW_RETRY_DELAY_MS = 2000L;
 
     /**
      * Set before each submission and cleared by the failure paths or stopTask. While it is true,
@@ -111,16 +119,36 @@
 
     private static Void runFollowAssistantTask(final long assistantId) {
         FollowPublicUserTask followTask = new FollowPublicUserTask();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                followAssistant(assistantId, followTask);
+                return null;
+            } catch (SNSException error) {
+                HwsnsLogger.warn(TAG, "follow assistant fail.");
+                if (attempt < MAX_FOLLOW_ATTEMPTS && waitBeforeRetry()) {
+                    continue;
+                }
+                // Only the error code of the last attempt is passed to followTask, before the
+                // running flag is cleared.
+                followTask.handleFollowResponse(error.getErrorCode(), assistantId, 0);
+                taskRunning.set(false);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Pauses between two follow attempts. Returns false if the run should end instead, because it
+     * was interrupted or stopped, or because the network is gone.
+     */
+    private static boolean waitBeforeRetry() {
         try {
-            followAssistant(assistantId, followTask);
-        } catch (SNSException error) {
-            HwsnsLogger.warn(TAG, "follow assistant fail.");
-            // The error code of the failed follow is passed to followTask before the running flag
-            // is cleared.
-            followTask.handleFollowResponse(error.getErrorCode(), assistantId, 0);
-            taskRunning.set(false);
-        }
-        return null;
+            Thread.sleep(FOLLOW_RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return taskRunning.get() && NetworkUtils2.isConnectNet2(AppContext2.getAppContext());
     }
 
     private static void followAssistant(long assistantId, FollowPublicUserTask followTask) throws
